The spinning icon on the security check screen is fragile. Each time the screen comes back, the spin jumps back to upright instead of carrying on. When the check finishes, the spin is cut off wherever it happens to be, and the icon fades out tilted. If the network reconnects while the result cross-fade is still running, the fade keeps dimming the scanning icon and then hides it, so a fresh scan runs with no visible spinner.

The spin should survive pause and resume, settle cleanly when the verdict arrives, and never be hidden by a leftover fade. Animations should also stop when the screen is destroyed.

Today the scan spin is a legacy view `Animation` subclass. In `applyTransformation` it writes `scanningIcon.setRotation(360 * interpolatedTime)` directly, guarded by a `scanning` flag. `startScanAnimation` builds a brand-new instance on every call and hands it to `startAnimation`. `stopScanAnimation` clears the flag, calls `clearAnimation`, and runs a separate `ValueAnimator` from 1 to 0 that cross-fades the two icons. That fade animator is a local variable, so nothing can reach it once it is started.

The first problem comes from `loadData`. Going by the resumed flag that `onPause` clears and `loadData` sets, the base class probably calls `loadData` on every resume. Each call that finds `isDetecting` true runs `startScanAnimation` again. The new animation's first frame has `interpolatedTime` at 0, so the icon snaps from whatever angle it had back to 0 and begins a new turn. A user who switches away for a moment comes back to a visible jump.

The second problem is at the end of the check. The rotation was applied with `setRotation`, not through the transformation matrix. So `clearAnimation` stops further updates but leaves the icon at its last angle. If the verdict arrives at 100 degrees, the scanning icon fades out tilted at 100 degrees while the result icon fades in. It looks like the spinner froze mid-turn rather than finished.

The third problem is a real state bug. Event 39 (network connected) calls `showScanningView` and then `startScanAnimation`, which sets the scanning icon to visible with alpha 1. If a result with event 16 arrived shortly before, the cross-fade from `stopScanAnimation` is still running. Its update listener keeps writing a falling alpha into `scanningIcon`. Its `onAnimationEnd` then sets the icon to `View.INVISIBLE`. The new scan runs with no spinner on screen, and nothing can stop this because the fade animator is not kept anywhere. `onDestroy` also leaves both animations running and only clears the observer and unbinds the service.

I want both animations to be owned objects: a `rotateAnimator` field and a `fadeAnimator` field, both `ValueAnimator`. The `animation` package types `Animation` and `Transformation` go away along with the `rotateAnimation` field. `ValueAnimator` is already imported and used for the fade, so this adds no new dependency. Its `pause` and `resume` are exactly what the lifecycle needs. The file already relies on `PathInterpolator`, which needs a newer platform than animator pausing, so `pause`, `resume` and `isPaused` are safe to call.

Another option would be to keep the legacy `Animation` and save the angle in `onPause`, then offset the next instance by it. I reject that. The legacy animation's progress is driven by view drawing, and `interpolatedTime` would still restart at 0, so I would be patching the jump rather than removing it. A property-style animator keeps its own position and pauses in place.

The new `startScanAnimation` first cancels any leftover fade, then resets text, visibility and alphas as before. If `rotateAnimator` already exists, the spin is still under way: it resumes it when paused and otherwise leaves it alone. It no longer rebuilds it. Only when there is no animator does it set the rotation to 0 and build a new one. That animator runs from 0 to 360 over the turn length, repeats infinitely in restart mode, keeps the same `PathInterpolator` curve, and writes the animated value into `setRotation`. I pull the 1600 ms turn into a `SCAN_TURN_DURATION` constant, since both the field comment and the builder refer to it.

With this, a reconnect (event 39) while already spinning keeps the current angle instead of restarting, and the comment in that case has to say so. The "no risk" text and the visibility resets still happen on every call, as they do now. `loadData` keeps calling `startScanAnimation` under the same `isDetecting` condition; only its comment changes.

`onPause` now pauses the rotation when the animator exists. `pause` on an animator that is not running does nothing, so no further check is needed. The angle held at pause is the angle `loadData` resumes from. If the screen returns with the check finished, `isDetecting` returns false and nothing is resumed. In that case `stopScanAnimation` will already have cancelled and cleared the rotation when event 16 came in.

Cancelling the fade safely needs care. `Animator.cancel` also calls `onAnimationEnd`, which is what hides the scanning icon. If `startScanAnimation` simply cancelled the fade, it would hide the icon it is about to show. So a small `cancelFadeAnimation` helper calls `removeAllListeners` before `cancel`. The update listener is separate and simply stops receiving frames once the animator is cancelled. Because of that, I no longer need a `scanning` flag to guard anything. The rotation listener does not check it, and the old flag only existed to stop the legacy transformation after clearing, so I drop the field.

`stopScanAnimation` now cancels and nulls `rotateAnimator`, then cancels any earlier fade so a repeated event 16 does not stack two fades. It then builds the fade. During the fade the icon also finishes its turn. It reads the start angle modulo 360 and computes the remaining distance as (360 - start) modulo 360. Each frame sets the rotation to start + remaining × (1 - value).

Two examples show the difference. Say the result arrives at 90 degrees. Today the icon stays at 90 while its alpha goes from 1 to 0. With the new lines it turns on: the default interpolator is symmetric, so at the midpoint the value is 0.5 and the icon is at 90 + 270 × 0.5 = 225 with alpha 0.5. It ends at 360, which is upright. At 0 degrees, the remaining distance is (360 - 0) % 360 = 0, so the icon fades without moving instead of making a full extra turn. `onAnimationEnd` still hides the icon once faded and also resets its rotation to 0, so the next scan starts clean.

The onset of the fade is unchanged. The result icon becomes visible and the checking text is hidden in `onAnimationStart`. The fade still uses `ValueAnimator`'s default duration, and the alpha relation is the same, so the existing comment about 0.5 at halfway stays true. I extend it to mention the rotation.

`onDestroy` gains a `cancelAnimators` call before `unbindDetectService`. It cancels and nulls the rotation, then goes through `cancelFadeAnimation`, so no frame callback touches the views after the activity is gone. Calling it before unbinding keeps the order of the existing observer comment intact. The file header comment described `loadData` as restarting the spin and `onDestroy` as only clearing the observer. Both descriptions become inaccurate, so I rewrite them.

Edge cases I check: event 16 with result -1 or event 40 only swaps layouts and leaves the spin running behind the hidden layout, as today. Event 16 arriving before any scan started finds `rotateAnimator` null and just fades. A second event 16 during a fade restarts the fade from alpha 1 instead of racing two animators.

A test on this screen should pin three things. First, after a pause and resume mid-scan, the rotation continues from the paused angle. Second, after a result and an immediate event 39, the scanning icon ends visible with alpha 1. Third, after a result at 90 degrees, the icon finishes invisible with rotation 0. Nothing the existing launch test relies on changes: the class, its layout and its public callback stay as they are.

@@ -3,10 +3,11 @@
  * connection registers this activity as the ItemCallback observer and starts detection. The
  * service reports through onDataReceived, which switches between the scanning and disconnected
  * layouts, shows the final verdict and hands the item list to DetectListAdapter. A rotating icon
- * spins while scanning and cross-fades into the result icon when detection ends, and loadData
- * restarts the spin when isDetecting finds the check unfinished. The resumed flag, cleared in
- * onPause and set in loadData, gates list refreshes, and onDestroy clears the observer before
- * unbinding.
+ * spins while scanning, holds its angle while the screen is paused and turns on to upright while
+ * it cross-fades into the result icon when detection ends. loadData resumes the paused spin, or
+ * starts a new one, when isDetecting finds the check unfinished. The resumed flag, cleared in
+ * onPause and set in loadData, gates list refreshes, and onDestroy cancels the animations and
+ * clears the observer before unbinding.
  */
 package com.alnovia.netadmin.activity;
 
@@ -19,9 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.PathInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +41,11 @@
 
     private static final String TAG = "SecureDetectActivity";
 
+    /**
+     * Duration of one full turn of the scanning icon, in milliseconds.
+     */
+    private static final long SCAN_TURN_DURATION = 1600;
+
     private ImageView scanningIcon;
     private LinearLayout disconnectedLayout;
     private LinearLayout backgroundLayout;
@@ -53,13 +57,19 @@
     private DetectListAdapter detectAdapter;
     private SecureDetectService.SecureDetectBinder detectBinder;
     private ServiceConnection serviceConnection;
-    private Animation rotateAnimation;
-
-    /**
-     * The rotation is only applied while this is true. stopScanAnimation clears it before clearing
-     * the animation.
-     */
-    private boolean scanning;
+
+    /**
+     * Spins the scanning icon, one turn per SCAN_TURN_DURATION ms, until stopScanAnimation cancels
+     * it. onPause pauses it and startScanAnimation resumes it, so the icon keeps its angle.
+     */
+    private ValueAnimator rotateAnimator;
+
+    /**
+     * Cross-fades the scanning icon into the result icon. A new scan cancels it so that a fade
+     * left over from an earlier result does not dim or hide the scanning icon.
+     */
+    private ValueAnimator fadeAnimator;
+
     private int scanCenterX;
     private int scanCenterY;
 
@@ -97,6 +107,10 @@
     protected void onPause() {
         super.onPause();
         resumed.set(false);
+        // The spin is held at its current angle while the screen is away.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
     }
 
     @Override
@@ -108,6 +122,8 @@
     protected void onDestroy() {
         // Runs before super.onDestroy so that the observer is removed while the activity still
         // exists.
+        // The animators are cancelled so that no frame callback touches the views afterwards.
+        cancelAnimators();
         unbindDetectService();
         super.onDestroy();
     }
@@ -125,7 +141,8 @@
 
     @Override
     protected void loadData() {
-        // The scan animation is restarted only when isDetecting returns true.
+        // The scan animation runs only when isDetecting returns true. A spin paused in onPause
+        // carries on from its current angle; otherwise a new spin starts.
         if (isDetecting()) {
             startScanAnimation();
         }
@@ -158,49 +175,68 @@
 
     private void startScanAnimation() {
         NetAdminLog.debug(TAG, "startScan");
-        scanning = true;
+        // A cross-fade left over from an earlier result would keep fading the scanning icon and
+        // hide it at its end, so it is cancelled before the icons are reset.
+        cancelFadeAnimation();
         resultText.setText(getString(R.string.na_detecting_no_risk));
         checkingText.setVisibility(View.VISIBLE);
         scanningIcon.setVisibility(View.VISIBLE);
         scanningIcon.setAlpha(1f);
         resultIcon.setAlpha(0f);
 
-        // A new animation object is created on each call. It sets the icon's rotation directly,
-        // one full turn of 360 degrees per 1600 ms, repeated forever.
-        rotateAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (scanning) {
-                    scanningIcon.setRotation(360 * interpolatedTime);
-                }
-            }
-        };
-        rotateAnimation.setFillEnabled(true);
-        // Fill-after keeps the last transformation applied between repeats and after the end.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1600);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new PathInterpolator(0.42f, 0.156f, 0.58f, 0.844f));
-        scanningIcon.startAnimation(rotateAnimation);
+        if (rotateAnimator != null) {
+            // A spin is already under way; it continues from its current angle instead of
+            // jumping back to 0.
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+            return;
+        }
+
+        // One full turn of 360 degrees per SCAN_TURN_DURATION ms, repeated until stopScanAnimation
+        // cancels it.
+        scanningIcon.setRotation(0f);
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator.setDuration(SCAN_TURN_DURATION);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setInterpolator(new PathInterpolator(0.42f, 0.156f, 0.58f, 0.844f));
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanningIcon.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        rotateAnimator.start();
     }
 
     private void stopScanAnimation() {
-        scanning = false;
-        // clearAnimation stops the rotation before the cross-fade starts.
-        scanningIcon.clearAnimation();
+        // The spin stops where it is; the cross-fade below carries the icon on to a full turn.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        cancelFadeAnimation();
+
+        // The icon turns from its current angle on to 360, so it comes to rest upright. An icon
+        // already at 0 has nothing left to turn and stays still.
+        final float startAngle = scanningIcon.getRotation() % 360f;
+        final float remainingAngle = (360f - startAngle) % 360f;
 
         // Runs for ValueAnimator's default duration. The scanning icon fades from 1 to 0 while the
-        // result icon fades from 0 to 1; halfway through, both are at 0.5.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // result icon fades from 0 to 1; halfway through, both are at 0.5 and an icon that started
+        // at 90 degrees is at 225.
+        fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (Float) animation.getAnimatedValue();
                 scanningIcon.setAlpha(currentValue);
+                scanningIcon.setRotation(startAngle + remainingAngle * (1 - currentValue));
                 resultIcon.setAlpha(1 - currentValue);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The result icon is made visible and the checking text hidden as soon as the
@@ -211,11 +247,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The scanning icon is only hidden once it has fully faded out.
+                // The scanning icon is only hidden once it has fully faded out, and is left
+                // upright for the next scan.
                 scanningIcon.setVisibility(View.INVISIBLE);
+                scanningIcon.setRotation(0f);
             }
         });
-        animator.start();
+        fadeAnimator.start();
+    }
+
+    private void cancelFadeAnimation() {
+        if (fadeAnimator != null) {
+            // The listeners are dropped first so that cancelling does not run onAnimationEnd,
+            // which would hide the scanning icon.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void cancelAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        cancelFadeAnimation();
     }
 
     private void readScanCenter() {
@@ -278,8 +334,8 @@
             case 39:
                 /* 网络已连接 */
                 showScanningView();
-                // Reconnecting shows the scanning layout again and restarts the spin with the "no
-                // risk" text.
+                // Reconnecting shows the scanning layout again with the "no risk" text, cancels a
+                // running result fade and keeps a spin that is still under way at its angle.
                 startScanAnimation();
                 break;
             case 40:
